When ChianKeyAdapter is created with a null context, each row still enables one button and disables the other, but neither button is coloured to match. Rows should always show the blue and grey styling for the bean's status, so users can tell which button works.

The constructor accepts a null context, and bind uses that context in a safe call around all the styling in both status branches. When it is null, the text colours and the stroke backgrounds are skipped, yet the isEnabled assignments after each block still run. The two buttons therefore keep whatever look the layout gives them, whatever the status is, while one of them silently ignores taps. ChainKeyManagerActivity passes applicationContext, so it is not affected today, but the nullable parameter openly allows the broken case.

Only ContextCompat.getColor needs a context, since setBackgroundResource is called on the button itself. A bound row always has a context of its own through itemView, so I can fall back to that when the adapter has none. I considered always using itemView.context, but a caller that supplies a context should keep having its colours resolved with it. Making the parameter non-null would break callers that pass null, so the signature stays as it is.

Take a null context and a bean with status 0. At present showPwdText is disabled but gets neither color_cc nor shape_corner_gray_cc_stroke. With the fallback it gets both, and findPwdText gets text_color_blue with the blue stroke. With status 1, showPwdText is enabled but unstyled today; afterwards it is blue and findPwdText is grey. With applicationContext supplied, both statuses resolve the same resources through the same context as now.

Once the context can no longer be null, the nested let blocks serve no purpose, and the comment explaining the shadowed it goes away with them. The class comment also has to change, because it documents the skipped styling as expected behaviour. A test should bind rows with a null context for status 0 and for a non-zero status, and check text colour and background alongside isEnabled. Rebinding one holder from status 0 to 1 is worth covering too, because both buttons must swap their styling completely. A further case with a supplied context should confirm that it still takes precedence over the row's own.

@@ -20,8 +20,7 @@
 import com.ralsaren.cn.utils.ClickThrottle
 
 /**
- * context may be null. In that case bind skips the colours and backgrounds but still sets each
- * button's enabled state.
+ * context may be null. In that case bind resolves the colours with the row's own context.
  */
 class ChianKeyAdapter(val context: Context?) : RecycleBaseAdapter<ChainKeyBean, RecyclerView.ViewHolder>() {
     var itemClickAction: ((ChainKeyBean, Int) -> Unit)? = null
@@ -81,17 +80,14 @@
                     bottomDivider.visibility = View.GONE
                 }
 
+                val colorContext = this@ChianKeyAdapter.context ?: itemView.context
                 // Status 0 greys out and disables showPwdText and shows findPwdText in blue. Any
                 // other status does the reverse, so exactly one button per row is enabled.
                 if (it.status == 0) {
-                    // Inside this let, it refers to the context, not the bean, because the outer
-                    // it is shadowed.
-                    this@ChianKeyAdapter.context?.let {
-                        showPwdText.setTextColor(ContextCompat.getColor(it, R.color.color_cc))
-                        showPwdText.setBackgroundResource(R.drawable.shape_corner_gray_cc_stroke)
-                        findPwdText.setTextColor(ContextCompat.getColor(it, R.color.text_color_blue))
-                        findPwdText.setBackgroundResource(R.drawable.shape_corner_blue_stroke)
-                    }
+                    showPwdText.setTextColor(ContextCompat.getColor(colorContext, R.color.color_cc))
+                    showPwdText.setBackgroundResource(R.drawable.shape_corner_gray_cc_stroke)
+                    findPwdText.setTextColor(ContextCompat.getColor(colorContext, R.color.text_color_blue))
+                    findPwdText.setBackgroundResource(R.drawable.shape_corner_blue_stroke)
 
                     showPwdText.let {
                         it.isEnabled = false
@@ -100,12 +96,10 @@
                         it.isEnabled = true
                     }
                 } else {
-                    this@ChianKeyAdapter.context?.let {
-                        showPwdText.setTextColor(ContextCompat.getColor(it, R.color.text_color_blue))
-                        showPwdText.setBackgroundResource(R.drawable.shape_corner_blue_stroke)
-                        findPwdText.setTextColor(ContextCompat.getColor(it, R.color.color_cc))
-                        findPwdText.setBackgroundResource(R.drawable.shape_corner_gray_cc_stroke)
-                    }
+                    showPwdText.setTextColor(ContextCompat.getColor(colorContext, R.color.text_color_blue))
+                    showPwdText.setBackgroundResource(R.drawable.shape_corner_blue_stroke)
+                    findPwdText.setTextColor(ContextCompat.getColor(colorContext, R.color.color_cc))
+                    findPwdText.setBackgroundResource(R.drawable.shape_corner_gray_cc_stroke)
 
                     showPwdText.let {
                         it.isEnabled = true
